The mix-fields joiner always places the looked-up fields right after the last key field of the record being built, and leaves their position to the builder when no key field is present. Some outputs need the joined fields after every existing field instead. Callers should be able to ask for that placement, and existing callers must keep today's behaviour.

Today `join` scans the builder's current field order backward for the last name in `joinKeys`. It adds every join field through `FieldValue` and, only if that scan ends on a key, builds a new name order and hands it to the builder as an `EntryComparator`. So placement is fixed: with order [a, k, b], key k and join field x, the result is [a, k, x, b]. With order [a, b] and no key present, no comparator is installed at all, so the joined fields go wherever the builder puts them by default. There is no way to say "keep the record as it is and put the lookup fields after it". That is the natural layout when the lookup part should read as a trailing block.

I add this as a constructor option. The existing two-argument constructor delegates with the option off, so the one construction path I know of, `new MixFieldsJoiner(config.getJoinFields(), mainKeyFields)` in the joiner manager, keeps its current placement. When the option is on, `join` still adds the values first, exactly as now. It then builds the new order as the whole current field order followed by the names of the returned joined entries, installs an `EntryComparator` over that order, and returns before the key-based branch. I build the order explicitly rather than just skipping the reordering, because an explicit comparator does not depend on how the builder orders fields it was never told about. The key scan still runs, but its result is simply unused on this path.

For the same two examples under the new option, [a, k, b] with key k and join x becomes [a, k, b, x], and [a, b] with no key becomes [a, b, x], now with a comparator installed. The names come from the entries `FieldValue.addValue` returns. On a name clash that is whatever entry `SchemaUtil.createNewEntry` produces, probably under a fresh name, so the appended name matches the field actually written. If a joined name ever equals an existing one, the map in `EntryComparator` keeps the later index, which is harmless.

The file's header comment says joined fields move after the last key field, so I extend it to mention the append option. A test should pin both placements for the [a, k, b] case, the no-key case with the option on, and that the two-argument constructor still yields [a, k, x, b].

@@ -1,6 +1,7 @@
 /*
  * Adds chosen fields of a lookup record to a record under construction and, when a key field is
- * present, moves them to sit after the last key field. join first finds that key position in the
+ * present, moves them to sit after the last key field. A joiner built to append at the end instead
+ * places them after every field already in the record. join first finds that key position in the
  * builder's current field order. It then adds each join field through FieldValue, which takes the
  * value and schema entry from the lookup record. Last, it hands the builder an EntryComparator
  * built from the new name order. A null lookup record still has each join field added to the
@@ -39,7 +40,18 @@
      */
     private final Set<String> joinKeys = new TreeSet<>();
 
+    /**
+     * When true, joined fields go after every field of the current record instead of after the
+     * last key field.
+     */
+    private final boolean appendAtEnd;
+
     public MixFieldsJoiner(final Collection<String> joinFields, final Collection<String> joinKeys) {
+        this(joinFields, joinKeys, false);
+    }
+
+    public MixFieldsJoiner(final Collection<String> joinFields, final Collection<String> joinKeys,
+            final boolean appendAtEnd) {
         if (joinFields != null) {
             this.joinFields.addAll(joinFields);
         }
@@ -47,6 +59,8 @@
         if (joinKeys != null) {
             this.joinKeys.addAll(joinKeys);
         }
+
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
@@ -69,6 +83,14 @@
                 .map(field -> new FieldValue(field, lookupRecord))
                 .map(fv -> fv.addValue(builder))
                 .collect(Collectors.toList());
+
+        if (this.appendAtEnd) {
+            // Example: order [a, k, b] and join field x gives [a, k, b, x], key or not.
+            List<String> newOrder = new ArrayList<>(currentFieldOrder);
+            newOrder.addAll(joinedEntries.stream().map(Entry::getName).collect(Collectors.toList()));
+            builder.newFieldsOrder(new EntryComparator(newOrder));
+            return;
+        }
 
         if (last >= 0 && this.joinKeys.contains(currentFieldOrder.get(last))) {
             List<String> newOrder = new ArrayList<>(currentFieldOrder.size() + this.joinFields.size());
